When building the per-adapter ECI configuration, any value found under the old legacy path (without the "instances" segment) always wins over the current class-structured property. Callers cannot ask for the current configuration alone. That makes it hard to check a migrated setup: to see what an adapter would get once legacy settings are gone, or to build the ESB XML from current settings only. Callers need a way to request extraction that ignores legacy settings entirely. Existing callers must keep today's behaviour, with legacy precedence and the warning.

Today getEnabledEciAdapterConfigurationAsPropertyMaps builds two accessors for every enabled adapter. One is eciAdapterPropertiesAccessor, under the segments com.talbero.eci, instances and the adapter ID. The other is eciLegacyAdapterPropertiesAccessor, under com.talbero.eci and the adapter ID. Both are concatenated with the base accessor. Each table property is read through getPropertyWithLegacyFallback. That method asks the legacy accessor first, and any non-null legacy value is returned along with a warning. The current accessor is consulted only when the legacy path gives null.

There is no switch. Whatever sits on the legacy path silently decides the adapter's configuration, and only a log line says so. Someone migrating to the "instances" layout cannot ask what the adapter would be configured with if the legacy entries were gone. Tooling cannot produce the ESB XML from the new structure alone either.

I want a flag on the extraction, inUseLegacySettings. The current two-argument method keeps its signature and delegates with true. Both existing callers pass a configuration and either a filter or null, so they compile unchanged and get exactly today's maps. A new three-argument overload carries the flag. When the flag is false, I create no legacy accessor and pass null in its place. getPropertyWithLegacyFallback then treats a null fallback accessor as "no legacy value": it skips the warning and goes straight to the current accessor.

The code suggests a few other ways to do this. One is to drop the legacy path outright, but that breaks installations that have not migrated, and the warning text shows that migration is still expected. Another is to let the filter predicate decide. That does not work, because the predicate only sees the finished property map and cannot tell which path a value came from. A third is a second extraction method that duplicates the loop. That would copy the table iteration and the filter handling, which should stay in one place. A boolean on the existing loop with a null accessor is the smallest change. It keeps the table reading, the absent-property handling and the filter step identical for both modes.

Here is an example. Adapter A1 has type set to "dtls" under com.talbero.eci, A1 and to "tls" under com.talbero.eci, instances, A1. Under the present code, and under the two-argument call after the change, A1's map holds type "dtls" and a warning is logged for "type". With the flag false, the map holds type "tls" and nothing is logged. In a second case A1 sets brokerUrl only on the legacy path. With the flag false, brokerUrl is absent from the map. The XML writer then writes no brokerUrl element, and a direct-connection TLS adapter gets an empty connectorUrl element. The flag is meant to expose exactly this kind of gap.

There is one edge case to watch. Both accessors are concatenated with the base accessor, so a property that exists only at the base level is probably still found through the current accessor when legacy settings are ignored. Ignoring legacy therefore means ignoring the per-adapter legacy subtree, not every global value. That seems right, because the base concatenation also belongs to the current structure. The flag does not touch the returned map's keys, the filter semantics, the HashMap ordering or the XML writer. The javadoc of the two-argument method needs to say that it honours legacy settings. The inline comments about legacy precedence must say that it applies only when legacy settings are not ignored. The fallback parameter of getPropertyWithLegacyFallback changes from @NotNull to @Nullable.

The "Reached only when the legacy path yields null" comment stays true. A missing legacy accessor also yields null, so the current accessor is asked in both modes. The warning is emitted only when a legacy value is actually used, and that cannot happen when legacy settings are ignored.

A test should set the same property on both paths and assert three things. The two-argument call returns the legacy value. The three-argument call with true returns the legacy value. With false it returns the instances value. A property present only on the legacy path should be absent from the map when the flag is false. The filter should see the same map in both modes as the one that is returned.

@@ -37,16 +37,34 @@
 public final class EciAdapterConfigurationPropertyExtractor {
 
   /**
+   * Create a map (ECI adapter ID to another map as ECI adapter configuration items). Legacy settings (without the
+   * "instances" path segment) are honoured and take precedence over the class-structured properties.
+   *
+   * @param inEciConfiguration          ECI configuration providing properties to extract from
+   * @param inFilterPredicateFunction   a predicate function to filter out unwanted ECI adapters (may be {@code null}
+   *                                       to not filter anything)
+   * @return the map as described above
+   */
+  public static Map<String, Map<String, String>> getEnabledEciAdapterConfigurationAsPropertyMaps(
+      @NotNull final IEciConfiguration inEciConfiguration, @Nullable final Function<Map<String,
+      String>, Boolean> inFilterPredicateFunction) {
+    return getEnabledEciAdapterConfigurationAsPropertyMaps(inEciConfiguration, inFilterPredicateFunction, true);
+  }
+
+  /**
    * Create a map (ECI adapter ID to another map as ECI adapter configuration items).
    *
    * @param inEciConfiguration          ECI configuration providing properties to extract from
    * @param inFilterPredicateFunction   a predicate function to filter out unwanted ECI adapters (may be {@code null}
    *                                       to not filter anything)
+   * @param inUseLegacySettings         {@code true} to let legacy settings (without the "instances" path segment)
+   *                                       take precedence over the class-structured properties, {@code false} to
+   *                                       ignore legacy settings entirely
    * @return the map as described above
    */
   public static Map<String, Map<String, String>> getEnabledEciAdapterConfigurationAsPropertyMaps(
       @NotNull final IEciConfiguration inEciConfiguration, @Nullable final Function<Map<String,
-      String>, Boolean> inFilterPredicateFunction) {
+      String>, Boolean> inFilterPredicateFunction, final boolean inUseLegacySettings) {
     final PropertiesAccessor eciPropertiesAccessor = inEciConfiguration.getPropertiesAccessor();
     final Collection<String> enabledEciAdapterIds = inEciConfiguration.getEnabledEciAdapterIds();
     // A HashMap keeps no order, so the adapter order in the XML written from this result does not
@@ -56,15 +74,17 @@
     for (final String eciAdapterId : enabledEciAdapterIds) {
       // Sized to the conversion table because each adapter gets at most one entry per table row.
       final Map<String, String> eciAdapterProperties = new HashMap<>(ECIADAPTER_PROPERTY_CONVERSIONS.length);
-      // class-structured properties and legacy settings; a legacy value takes precedence when present
+      // class-structured properties and, unless ignored, legacy settings; a legacy value takes precedence when
+      // present
       final PropertiesAccessor eciAdapterPropertiesAccessor = eciPropertiesAccessor.
           getSubpropertiesAccessor("com.talbero.eci", "instances", eciAdapterId).
           getConcatenatedAccessor(eciPropertiesAccessor);
       // The legacy path lacks the "instances" segment: for adapter ID A1 the current accessor uses
       // the segments com.talbero.eci, instances, A1, while this one uses com.talbero.eci, A1.
-      final PropertiesAccessor eciLegacyAdapterPropertiesAccessor = eciPropertiesAccessor.
-          getSubpropertiesAccessor("com.talbero.eci", eciAdapterId).
-          getConcatenatedAccessor(eciPropertiesAccessor);
+      // It is null when legacy settings are ignored, so only the class-structured properties are read.
+      final PropertiesAccessor eciLegacyAdapterPropertiesAccessor = inUseLegacySettings ?
+          eciPropertiesAccessor.getSubpropertiesAccessor("com.talbero.eci", eciAdapterId).
+              getConcatenatedAccessor(eciPropertiesAccessor) : null;
 
       // Every row's first column is read, regardless of whether the row has an XML name, so the
       // returned maps can hold properties that the XML writer skips.
@@ -214,10 +234,12 @@
   @Nullable
   private static String getPropertyWithLegacyFallback(@NotNull final String inPropertyName,
       @NotNull final PropertiesAccessor inPropertiesAccessor,
-      @NotNull final PropertiesAccessor inFallbackPropertiesAccessor) {
-    // The legacy accessor is consulted first, so any non-null legacy value overrides the current
-    // one, and a warning is logged for every property and adapter where that happens.
-    final String fallbackPropertyValue = inFallbackPropertiesAccessor.getResolvedStringPropertyValue(inPropertyName);
+      @Nullable final PropertiesAccessor inFallbackPropertiesAccessor) {
+    // The legacy accessor, if any, is consulted first, so any non-null legacy value overrides the
+    // current one, and a warning is logged for every property and adapter where that happens. A null
+    // legacy accessor means legacy settings are ignored.
+    final String fallbackPropertyValue = inFallbackPropertiesAccessor == null ? null :
+        inFallbackPropertiesAccessor.getResolvedStringPropertyValue(inPropertyName);
 
     if (fallbackPropertyValue != null) {
       LOGGER.warn(String.format("legacy configuration value for(%s) taken; please update your configuration " +
